The hashtag test opens a synopsis whose text holds two hashtags, but only the second one is ever tapped. If every link in a synopsis led to the search for the last hashtag, the tests would still pass. Please cover the first hashtag as well: it should open the search for itself, across all users' synopses, and the words before it should open nothing.

The synopsis in the hashtag test reads "Robots #keynote in class #robots". The test taps "class", asserts that no activity starts, and then taps "#robots". Nothing touches "#keynote" in that text, so a link that always takes the last hashtag, or one span carrying the wrong tag, goes unnoticed. The text in front of the first hashtag is equally unchecked, since "class" lies behind it.

tapPart aims at indexOf plus one. For "#robots" that is 25 + 1 = 26, inside the second hashtag, and this is the only link reached today. For "#keynote" it is 7 + 1 = 8, the "k", and for "Robots" it is 0 + 1 = 1, the "o" of the first word. If links were all bound to the last hashtag, the tap at 26 would still open the right search, while the tap at 8 would leave "#robots" in the search field, where the new case expects "#keynote". The helper already does what I need, so it stays as it is.

I could tap "#keynote" in the existing test, just before "#robots". That would start two searches from one synopsis screen in quick succession, and if the links ignore rapid repeated taps, which I would have to check, the second tap could be swallowed and the test would need a sleep. A separate test with its own launch avoids this and gives a failure a name that says which hashtag is wrong. The cost is repeating the few steps that open the synopsis, which I accept because the tests here spell out their steps.

The data has to tell the two searches apart. The opened synopsis carries both hashtags, so it appears in either result and proves little alone. I therefore add "Robot arms #robots", which must be absent, and "Opening words #keynote", given to profile 501, which must be present. The second also pins that the search reaches beyond the signed-in user's own synopses. The absence is asserted only after both expected rows are shown, because an empty list that is still loading would satisfy it too early. The search field is compared with "#keynote" as well, so a correct list under a wrong query is caught. The tap on "Robots" comes before the tap on the hashtag, so that peekNextStartedActivity returning null really speaks for the plain words.

Two comments need attention. The header counts three tests and describes a single one that taps hashtags, which stops being true, so it has to say four and mention both hashtag tests. Beside the existing tap on "#robots" I also leave a short pointer to the test for the first hashtag, so that a reader there does not take the omission for a gap. The existing checks all keep their place and strength.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests drive a user's video synopses with user 2 signed in. cut() copies
+ * Four Robolectric tests drive a user's video synopses with user 2 signed in. cut() copies
  * fragment 703 from the "video" platform's "fragments" list in BackendStandIn's store, with a new
  * description, uuid and creation time and an empty _likedBy, and the tests reach those copies
  * through the Videos menu. One test likes, edits and deletes a synopsis, checking each change in
- * the store. Another taps hashtags inside a synopsis text with tapPart and checks the search
- * screen. The last fires the Broadcast screen's scheduled alarm and saves a synopsis from the
+ * the store. Two tap hashtags inside a synopsis text with tapPart, one the second of two and the
+ * other the first, and check the search screen. The last fires the Broadcast screen's scheduled alarm and saves a synopsis from the
  * notification's intent. hashTags gives the view of a shown HashTagDialog, or null.
  */
 package biz.i20.campuzcore.ng.engine.manager.zenviren;
@@ -135,6 +135,7 @@
         tapPart(AppRun.text(screen, "Robots #keynote in class #robots"), "class");
         // The tap on "class" must have started no activity.
         assertNull(Shadows.shadowOf(AppRun.app()).peekNextStartedActivity());
+        // The first hashtag, #keynote, is tapped in firstOfTwoHashtagsOpensItsOwnSearch.
         tapPart(AppRun.text(screen, "Robots #keynote in class #robots"), "#robots");
         ScreenActivity search = AppRun.open(AppRun.nextStarted());
         View found = search.getWindow().getDecorView();
@@ -162,6 +163,37 @@
         AppRun.tap(found, "Robot arms #robots");
         ScreenActivity other = AppRun.open(AppRun.nextStarted());
         AppRun.waitUntil("the other user's synopsis", () -> AppRun.shows(other.getWindow().getDecorView(), "Robot arms #robots"));
+    }
+
+    /**
+     * A tap on the first of two hashtags opens the search by that one, not by the second: the
+     * synopses of every user with it; the words before it open nothing.
+     */
+    @Test
+    public void firstOfTwoHashtagsOpensItsOwnSearch() throws Exception {
+        ScreenActivity home = (ScreenActivity) AppRun.launch();
+        AppRun.logIn(2);
+        cut("Robots #keynote in class #robots");
+        // This one has the second hashtag only, so it shows up if the wrong search is opened.
+        cut("Robot arms #robots");
+        // The synopsis of another user, profile 501, has the first hashtag only.
+        cut("Opening words #keynote").addProperty("profile_id", 501);
+        AppRun.openFromMenu(home, "Videos");
+        View videos = home.getWindow().getDecorView();
+        AppRun.waitUntil("my synopses", () -> AppRun.shows(videos, "Robots #keynote in class #robots"));
+        AppRun.tap(videos, "Robots #keynote in class #robots");
+        ScreenActivity synopsis = AppRun.open(AppRun.nextStarted());
+        View screen = synopsis.getWindow().getDecorView();
+        AppRun.waitUntil("the synopsis", () -> AppRun.shows(screen, "Robots #keynote in class #robots"));
+
+        tapPart(AppRun.text(screen, "Robots #keynote in class #robots"), "Robots");
+        assertNull(Shadows.shadowOf(AppRun.app()).peekNextStartedActivity());
+        tapPart(AppRun.text(screen, "Robots #keynote in class #robots"), "#keynote");
+        ScreenActivity search = AppRun.open(AppRun.nextStarted());
+        View found = search.getWindow().getDecorView();
+        AppRun.waitUntil("the synopses with #keynote", () -> AppRun.shows(found, "Robots #keynote in class #robots") && AppRun.shows(found, "Opening words #keynote"));
+        assertTrue(!AppRun.shows(found, "Robot arms #robots"));
+        assertEquals("#keynote", AppRun.find(found, EditText.class).getText().toString());
     }
 
     /** Touches the part of the text view's text where a user sees it, down and up. */
